When a PosReceiptRequest is built from a transaction JSONObject, only the first entry of its ReceiptsInfo array is ever sent. A transaction that carries several receipts cannot have any of the later ones attached without the caller picking the JSON apart and using the four-string constructor. Callers should be able to say which receipt of the transaction to send. Building from a transaction alone should keep sending the first receipt.

Today the JSONObject constructor fills seqNumber, with a fallback to ExternalSeqNumber when it is empty, and fills transactionId and settlementDate. It then reads the ReceiptsInfo array and keeps receipts.getJSONObject(0).toString() as receiptsInfo. Index 0 is fixed in the code, and the comment above it says only the first receipt is sent. A caller holding a transaction with several receipts has no way to pick another one through this constructor.

I want to add a second constructor that takes the transaction and a receipt index. I'll move the existing body into it, with receiptIndex in place of the literal 0. The one-argument constructor then becomes this(transaction, 0), so every current caller gets exactly what it gets today. Delegating works with the final fields, because of the JSONObject constructors only the two-argument one assigns transactionId and settlementDate. I'm not choosing to send the whole array as the body. execute puts receiptsInfo into the PUT unchanged, and the server probably expects a single receipt object there, so the request format must stay as it is. A setter for the index would also be a poor fit: receiptsInfo is worked out once in the constructor, and a setter would leave it out of step.

The existing catch already covers the edge cases. If ReceiptsInfo is missing, optJSONArray gives null and the call throws a NullPointerException. An index past the end, or a negative one, makes JSONArray.getJSONObject throw a JSONException. An entry that is not an object throws as well. In each case the constructor returns early, receiptsInfo stays null, and execute sends a null body, just as today with a missing or empty array. The inline comment speaks of "an empty array", which no longer covers the wider case. I'll change it to "an index outside the array", and the "only the first receipt" comment has to name the chosen index instead. The header comment at the top of the class should mention that the receipt can be chosen. Nothing in execute changes.

Take a transaction whose ReceiptsInfo holds two objects, {"Id":"a"} and {"Id":"b"}. With new PosReceiptRequest(tx) the body is {"Id":"a"}, both now and after the change. With new PosReceiptRequest(tx, 1) the body is {"Id":"b"}, which the JSONObject constructor cannot produce today. With new PosReceiptRequest(tx, 2) receiptsInfo is null, the same as a transaction without receipts. The query string is built the same way for all three.

A test should check that the one-argument constructor still picks index 0. It should check that a valid non-zero index selects that entry. It should check that an out-of-range index leaves the body null without throwing. It should also check that the SeqNumber fallback still works when the two-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Attaches a receipt to a card transaction with a PUT. The query names the transaction, settlement
  * date and sequence number, and the body is receipt JSON. The values are passed in directly or
- * read from a transaction JSONObject.
+ * read from a transaction JSONObject, from which any one of its receipts can be chosen (the
+ * first by default).
  */
 package com.zenrador.transport;
 
@@ -29,6 +30,10 @@
 	}
 	
 	public PosReceiptRequest(JSONObject transaction) {
+		this(transaction, 0);
+	}
+	
+	public PosReceiptRequest(JSONObject transaction, int receiptIndex) {
 		// optString yields an empty string for a missing key, so ExternalSeqNumber is used when
 		// SeqNumber is absent or empty.
 		this.seqNumber = transaction.optString("SeqNumber"); 
@@ -40,13 +45,13 @@
 		this.transactionId = transaction.optString("TransactionId");
 		this.settlementDate = transaction.optString("SettlementDate");
 		
-		// only the first receipt is sent; if it can't be read, receiptsInfo stays unset
+		// only the receipt at receiptIndex is sent; if it can't be read, receiptsInfo stays unset
 		try
 		{
 			// optJSONArray returns null when the key is missing, which gives a
-			// NullPointerException here; an empty array throws JSONException. Both are caught.
+			// NullPointerException here; an index outside the array throws JSONException. Both are caught.
 			JSONArray receipts = transaction.optJSONArray("ReceiptsInfo");
-			this.receiptsInfo = receipts.getJSONObject(0).toString();
+			this.receiptsInfo = receipts.getJSONObject(receiptIndex).toString();
 		}
 		catch(Exception e)
 		{
